In the main skills menu, the only way a player sees their level in a group is the icon's stack size. A group at level 0 is shown with a count of 1, so it looks exactly like level 1, and the icon's hover text says nothing about the level at all. Each group icon should also state the player's exact level in its tooltip, below the existing description, so a level of 0 reads as 0. Clicking an icon must still open the same group menu, and icon positions, names and counts should stay as they are.

Right now setMenuItems builds each group icon as an ItemStack whose amount is the result of SkillGroup.getLevel for that group. The lore holds a single descriptive line, such as "Overall progression" or "Deal some damage". If the amount comes out as 0, the code bumps it to 1 so the icon stays in the inventory. That bump is where information gets lost. A player at level 0 in Mining and a player at level 1 both see an iron pickaxe with a count of 1, and nothing else in the item tells them apart. The comment above the General icon even says the count shows the level at a glance, which is only true from level 1 up.

The fix I want is an extra lore line on every icon that states the level as a number, for example "Level: 0". Lore is the natural place for it. It is already built for each icon, it appears in the tooltip right under the display name, and handleMenu never reads it, because dispatch goes purely by the clicked item's material. Changing lore therefore cannot break navigation. The materials, display names, amounts and slots all stay exactly as they are.

The obvious way to do this, following the pattern already in the method, is to add one more lore_add call inside each of the twelve icon blocks. That repeats the same formatting twelve times, spread across the whole method, and a later icon could easily be added without it. I would rather do it once. After all twelve icons are placed, a single loop goes over the group names and their slots, takes the item from each slot with inventory.getItem, and appends the level line through a small private helper, addLevelLine. The helper copies the existing lore into a fresh ArrayList, so I never depend on whether the list that meta.lore() hands back can be modified, and it starts with an empty list if the lore is null. It then appends the level text in yellow and writes the meta back with setItemMeta.

For the loop I need the group names and their slots side by side. I plan two static arrays, GROUP_NAMES and GROUP_SLOTS, laid out in three-wide rows that mirror the placement: General, Mining, Crafting at 12, 13, 14; Agility, Farming, Foraging at 21, 22, 23; Defense, Melee, Ranged at 30, 31, 32; Magic, Trinkets, Games at 39, 40, 41. The names have to be exactly the strings already passed to SkillGroup.getLevel in the icon blocks, and I note that in a comment on the arrays. The file header already warns that materials must match between setMenuItems and handleMenu. I am adding a sentence saying the new table must match the placement too, since this is a new thing that can drift.

The loop calls SkillGroup.getLevel again for each group instead of reading the amount back off the stack. Reading the amount back is exactly what fails, because the amount has already been raised from 0 to 1 by that point. Two calls per group within the same setMenuItems run should return the same value, because nothing in between changes a player's skills. That is probably the case, though it still has to be checked if getLevel turns out to do something expensive or non-deterministic. I am not going to cache the values, because that would mean threading locals through every block.

Here is what changes for two examples. For a player at Mining level 0, the icon today is one iron pickaxe with lore ["Mining"]. After the change it is still one iron pickaxe, but the lore is ["Mining", "Level: 0"], so the tooltip reports 0. For a player at Melee level 7, the iron sword today has amount 7 and lore ["Deal some damage"]. After the change it still has amount 7 and lore ["Deal some damage", "Level: 7"]. Clicking either icon still reaches the IRON_PICKAXE or IRON_SWORD case and opens the same SkillMenu as before.

As for edge cases, the loop checks that the item in each slot is non-null before touching it, so a future layout change that leaves a slot empty cannot throw. The yes and no items near the top of the method are built but never placed, so they are not in the slot table and get no level line. The helper only appends and never replaces, so the descriptive first lore line is kept for every icon.

Two comments need mending so they don't become misleading. The one above the General icon should say that the exact level also goes into the lore. The one about raising a level of 0 to 1 should say that the count then reads 1 and the lore line is what shows the real 0. The header comment also gets a clause describing the new lore line. The comment right before the last setItem, which says the inventory is filled before open shows it, stays true, because the loop runs inside setMenuItems and before open.

Nothing changes for the two places that construct this menu. They still call new MainMenu with the player's menu utility and then open(p). The constructor, getMenuName, getSlots and handleMenu are untouched.

A test should pin down a few things. With levels stubbed, the item in slot 13 for a Mining level of 0 should have amount 1 and a last lore line reading "Level: 0". The item in slot 31 for a Melee level of 7 should have amount 7 and "Level: 7" as its second lore line. Every one of the twelve slots should end up with exactly two lore lines. A click on each material should still open the same group name as before.

@@ -1,9 +1,11 @@
 /*
  * Main inventory menu that shows one icon per skill group and opens that group's SkillMenu when
  * clicked. setMenuItems builds each icon with the player's level in that group as its stack size,
- * raised to 1 when the level is 0. The icons sit in a three-by-four block at slots 12-14, 21-23,
- * 30-32 and 39-41. handleMenu identifies the group only by the clicked item's material, so the
- * materials in setMenuItems and the cases in handleMenu have to stay matched.
+ * raised to 1 when the level is 0, and then appends a lore line with the exact level, since the
+ * stack size alone cannot tell level 0 from level 1. The icons sit in a three-by-four block at
+ * slots 12-14, 21-23, 30-32 and 39-41. handleMenu identifies the group only by the clicked item's
+ * material, so the materials in setMenuItems and the cases in handleMenu have to stay matched;
+ * GROUP_NAMES and GROUP_SLOTS must likewise follow the names and slots used in setMenuItems.
  */
 package me.ultra42.ultraskills.menusystem.menu;
 
@@ -25,6 +27,21 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class MainMenu extends Menu {
+
+    // Skill groups in the order their icons are placed, paired by index with the slot each icon
+    // occupies. The names are the same strings passed to SkillGroup.getLevel in setMenuItems.
+    private static final String[] GROUP_NAMES = {
+            "General", "Mining", "Crafting",
+            "Agility", "Farming", "Foraging",
+            "Defense", "Melee", "Ranged",
+            "Magic", "Trinkets", "Games"
+    };
+    private static final int[] GROUP_SLOTS = {
+            12, 13, 14,
+            21, 22, 23,
+            30, 31, 32,
+            39, 40, 41
+    };
 
     public MainMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -116,7 +133,7 @@
         no.setItemMeta(no_meta);
 
         // The icon's stack size is the player's General level, so the count on the grass block
-        // shows that level at a glance.
+        // shows that level at a glance; the exact value is also added to the lore at the end.
         ItemStack general = new ItemStack(Material.GRASS_BLOCK, SkillGroup.getLevel(p, "General"));
         ItemMeta general_meta = general.getItemMeta();
         general_meta.displayName(Component.text("General", NamedTextColor.GRAY));
@@ -125,7 +142,8 @@
         general_meta.lore(general_lore);
         general.setItemMeta(general_meta);
         // A level of 0 would give an empty stack, so it is raised to 1 after the meta is set,
-        // keeping the icon visible.
+        // keeping the icon visible. The count then reads 1, so the lore line added at the end is
+        // what shows the real level of 0.
         if (general.getAmount() == 0) {
             general.setAmount(1);
         }
@@ -303,6 +321,27 @@
         // menu.
         inventory.setItem(41, games);
 
+        // Stack sizes cannot show a level of 0 (those icons are raised to 1), so every group icon
+        // also gets a lore line with the exact level.
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            ItemStack icon = inventory.getItem(GROUP_SLOTS[i]);
+            if (icon != null) {
+                addLevelLine(icon, SkillGroup.getLevel(p, GROUP_NAMES[i]));
+            }
+        }
+
+    }
+
+    // Appends a "Level: N" line below the icon's existing lore.
+    private void addLevelLine(ItemStack icon, int level) {
+        ItemMeta meta = icon.getItemMeta();
+        List<Component> lore = new ArrayList<>();
+        if (meta.lore() != null) {
+            lore.addAll(meta.lore());
+        }
+        lore.add(Component.text("Level: " + level, NamedTextColor.YELLOW));
+        meta.lore(lore);
+        icon.setItemMeta(meta);
     }
 
 }
